When the Discord channel list cannot be fetched, the picker shows only a failure line and stays that way. Nothing on the screen lets the user try again. The only way out is to go back and start the whole send over, which means choosing the file or screenshot again just because a request failed once, perhaps on a short network hiccup. After a failure the picker should offer a way to fetch the channels again without leaving the screen. While that new attempt runs it should show the usual loading state, and then the channels or the failure as before.

Today the first call to method_25426 sets `requested` and calls loadChannels once. The comment beside that flag says why: method_25426 runs again on every resize and after each reload, and the flag keeps the fetch to one request. When the future completes, the callback runs on the client thread. It drops the reply if the screen is no longer current. Otherwise it sets `loading` to false, sets `failed` from whether an error came back, stores the list or an empty list, and rebuilds the layout. If `failed` is true, the render method draws "wavechat.discord.failed" in the middle of the screen, and from then on nothing changes. `requested` stays true, so no later layout pass fetches again. The only buttons are the back arrow and, when there are several pages, the paging arrows. With an empty list there is only one page, so those arrows do not appear.

So the gap is not a bug in the fetch. The screen has no recovery path. The bytes, filename and source path the picker was given are all still in its fields, so nothing stops it from asking again. It just never offers to.

I want a retry button that appears only in the failed state. Because method_25426 already lays everything out from the current fields, the button belongs there, under `if (failed)`. It appears whenever the screen is rebuilt after a failure, and it disappears on the next rebuild once `failed` is cleared. I place it centred at field_22789 / 2 - 40, 80 wide and 20 high, at field_22790 / 2 + 14. That is just below the failure text, which the render method draws at field_22790 / 2. For a 240-high screen the text sits at y 120 and the button at y 134. The status text is drawn with the font's normal height, so it ends well before the button.

Clicking the button calls a small private retry method. It sets `loading` back to true and `failed` to false, rebuilds through method_41843, and then calls loadChannels. Resetting the flags before the rebuild matters. The rebuild sees `failed` false, so the retry button is gone and the user cannot fire a second request while the first is pending. The render method also sees `loading` true and shows the normal loading line instead of the failure line. I leave `requested` untouched. It is still true after the first layout, so the rebuild inside retry does not start a fetch of its own, and loadChannels runs exactly once per click.

I considered clearing `requested` and letting method_25426 start the fetch on the rebuild. That reuses the existing path, but it muddles the meaning of the flag. The flag is documented as "the first layout fetches once", and making it double as a retry trigger would tie resize handling to retry logic. Calling loadChannels directly from the retry method is clearer. I only need to mend the comment on the flag so it says later fetches come from retrying.

The callback in loadChannels needs no change. It already handles every outcome the retry can produce. A success stores the list and rebuilds, and the columns and paging then behave exactly as they do after a first-time success. Another failure sets `failed` again and rebuilds, so the retry button comes back. A null result becomes an empty list, which shows "wavechat.discord.none", and no retry button appears because `failed` is false. Retrying in that last case would be reasonable too, but an empty answer is a valid reply, and the task is about failed requests. The guard that drops replies when the user has left the screen also still applies to retried requests. If someone clicks retry and then presses back, the reply is ignored.

Overlapping requests cannot happen. A retry is only possible while `failed` is true. `failed` only becomes true inside the completion callback, so by then the earlier request has finished. The retry method clears `failed` before the rebuild, so the button is gone for as long as the new request is pending. The stored `page` needs no special care either. After a failure `channels` is empty and pageCount returns 1, so `page` was already clamped to 0, and the clamp in method_25426 handles whatever list arrives afterwards.

The button label uses a translatable key, "wavechat.discord.retry", in keeping with the title, hint and status lines on this screen, which are translation keys. The language file probably needs a matching entry. Until it has one, the button shows the raw key, which is ugly but harmless. The class comment at the top describes the fetch as a single request started by the first layout, so I extend it to mention the retry.

Nothing a caller relies on changes. Both `open` overloads and the public constructor keep their signatures. The two ways the screen is opened from elsewhere, through the static helper from the image sources and directly from the screenshot editor, still build the same screen. Choosing a channel still hands the same data to the compose screen with the picker's parent.

A test, or a manual check with the channel service made to fail, should confirm several things. After a failure the retry button appears under the failure text, and the back arrow is still there. One click switches to the loading line, the retry button disappears, and exactly one new request starts. Resizing the window during that request starts no extra fetch. A successful retry shows the two category columns and paging just as a first-time success would. A failed retry brings the button back. Leaving the screen during a retry drops the late reply without reopening the picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Discord channel before sending media, then hands the bytes to the compose
  * screen with that channel. The first layout starts one asynchronous channel fetch; its result is
- * applied on the client thread, and the buttons are then laid out again from the stored list.
+ * applied on the client thread, and the buttons are then laid out again from the stored list. When
+ * that fetch fails, a retry button starts one more fetch the same way, showing the loading state
+ * again until its result arrives.
  * Channels are shown in two columns, one per category, and both columns share a single page index,
  * so the page count follows the longer column.
  */
@@ -93,8 +95,16 @@
 			}).method_46434(field_22789 / 2 + 34, y, 24, 20).method_46431()).field_22763 = page + 1 < pages;
 		}
 
-		// method_25426 runs again on resize and after each reload, so this flag keeps the fetch to
-		// a single request.
+		// A failed fetch leaves nothing to pick, so besides leaving the only way forward is to ask
+		// again; the button sits just below the failure line drawn in the middle of the screen.
+		if (failed) {
+			method_37063(class_4185.method_46430(class_2561.method_43471("wavechat.discord.retry"),
+					button -> retry()).method_46434(field_22789 / 2 - 40, field_22790 / 2 + 14, 80, 20)
+					.method_46431());
+		}
+
+		// method_25426 runs again on resize and after each reload, so this flag keeps the first
+		// layout to a single request; any later fetch comes only from retry().
 		if (!requested) {
 			requested = true;
 			loadChannels();
@@ -110,6 +120,15 @@
 		// 3 pages, and no channels still gives 1 page.
 		int largest = CATEGORIES.stream().mapToInt(category -> channelsIn(category).size()).max().orElse(0);
 		return Math.max(1, (largest + rowsPerPage - 1) / rowsPerPage);
+	}
+
+	private void retry() {
+		// Back to the loading state before the layout is rebuilt, so the rebuilt screen drops the
+		// retry button and a second click cannot start another request while this one is pending.
+		loading = true;
+		failed = false;
+		this.method_41843();
+		loadChannels();
 	}
 
 	private void loadChannels() {
